The cooler collector judges every reading on its own, so a device hovering around the hot threshold flips between hot and not hot with each one-degree wobble, and the service is told so each time. Let whoever creates the collector choose how many degrees Celsius the temperature must drop below the threshold before a hot verdict ends, with an equivalent drop for Fahrenheit. A verdict must not carry over a change of unit, reminders should still need a reading above the threshold itself, and a negative drop should be refused. Creating the collector with only the service must behave as today.

Today emit picks a threshold of 98 or 36 from the cached unit, reads the temperature, and sets tooHot to whether the temperature is greater than that threshold. The result goes straight to CpuUseService.CharRating. Nothing from the previous reading takes part, so the same number decides both when the device becomes hot and when it stops being hot.

That single boundary is the cause of the flapping. With the threshold at 36, the readings 37, 36, 37, 36 give true, false, true, false, although the device has barely changed. Whatever the service does with the flag, it probably looks restless to someone watching it. The usual cure is two boundaries: one to enter the hot state and a lower one to leave it. The collector is the right home for this, because it already owns the threshold and makes the verdict.

I add an optional constructor parameter, coolDownMargin, with a default of 0. CollectCoolerFlow creates the collector with just the service, so that call still compiles and gets a margin of 0, under which the leaving boundary equals the entering one and every verdict comes out as it does now. Raising the threshold or averaging readings would be alternatives, but the first only moves the flapping to another temperature and the second delays the first warning. A margin leaves the moment of turning hot exactly where it is.

The margin needs one unit to be meaningful, since two degrees Celsius and two degrees Fahrenheit are different drops. I define it in Celsius and multiply by nine fifths when the cached unit is Fahrenheit. Integer arithmetic rounds that down, so a margin of 2 becomes 3, and a margin of 1 stays 1. For smoothing a wobble that is precise enough, and it keeps the boundary an Int, so the comparison with the temperature has the same form as before.

With a margin of 2 in Celsius, the readings 37, 36, 35, 34 give true, false, false, false under the present lines. Under the new ones they give true, true, true, false: once 37 is hot the boundary drops to 34, and 34 is not greater than 34. A first reading of 36 is still not hot, because nothing is held yet. In Fahrenheit with the same margin, 99 is hot, 96 is still held, and 95 ends it.

The state I keep is the threshold behind the current hot verdict, or null when there is none, rather than a plain boolean. If the unit changes between two readings, the remembered value no longer matches the new threshold and the reading is judged afresh, so a hot verdict made at 36 never lowers the bar of 98. A plain property should suffice because a flow delivers its values to a collector one after another. It does mean that holding works only while the same collector instance keeps receiving values, which is probably how the service uses it but is worth checking.

The reminder needs its own decision. It is currently guarded by tooHot, so a held verdict could post a notification while the temperature is already at or below the threshold. I compare the temperature with warnAt there instead. With no margin the two conditions are identical, and with one, a held 36 keeps the service's flag hot without prompting the user. Any other choice in emit based on tooHot follows the held verdict, which is the point of the option. A negative margin would put the leaving boundary above the entering one and bring the flapping back, so the constructor rejects it.

Tests should pin the default first: 37 then 36 with only the service passed must report hot and then not hot. Then they should cover the sequence above with a margin of 2, its Fahrenheit counterpart, a unit switch while a verdict is held, no reminder on a held 36, and the exception for a margin of -1.

@@ -1,8 +1,10 @@
 /*
  * On each value from the cooler flow, reads the service's temperature and judges it against a
- * threshold that depends on the unit. It then picks a cooling state code from CPU load and elapsed
- * times, and hands the code, load and temperature back to the service. When the reading is hot and
- * cached flags allow, it also posts a reminder notification and stores the time it was posted.
+ * threshold that depends on the unit. Once a reading is hot, the verdict can be held until the
+ * temperature has fallen a chosen margin below that threshold. The collector then picks a cooling
+ * state code from CPU load and elapsed times, and hands the code, load and temperature back to the
+ * service. When the reading itself is above the threshold and cached flags allow, it also posts a
+ * reminder notification and stores the time it was posted.
  */
 package com.bribeza.cleaner.component.service
 
@@ -17,18 +19,39 @@
 
 import kotlinx.coroutines.flow.FlowCollector as FieldTennis
 
-class CoolerCollector(private val service: CpuUseService) : FieldTennis<Int> {
+/**
+ * @param coolDownMargin how far, in degrees Celsius, the temperature has to fall below the
+ * threshold before a hot verdict ends. It is converted when the cached unit is Fahrenheit. With 0,
+ * every reading is judged on its own.
+ */
+class CoolerCollector(
+    private val service: CpuUseService,
+    private val coolDownMargin: Int = 0
+) : FieldTennis<Int> {
+
+    // The threshold behind the current hot verdict, or null while the verdict is not hot.
+    private var heldThreshold: Int? = null
+
+    init {
+        require(coolDownMargin >= 0) { "coolDownMargin must not be negative: $coolDownMargin" }
+    }
 
     override suspend fun emit(value: Int) {
         // The threshold is 98 when the cached unit matches the Fahrenheit string and 36 otherwise,
-        // so a reading of 40 counts as hot only in the second case.
-        val warnAt = if (EntersPromise.BadStrings() ==
+        // so a first reading of 40 counts as hot only in the second case.
+        val fahrenheit = EntersPromise.BadStrings() ==
             service.getString(R.string.temp_unit_fahrenheit)
-        ) 98 else 36
+        val warnAt = if (fahrenheit) 98 else 36
+        // Converted from Celsius degrees and rounded down, so 2 becomes 3.
+        val margin = if (fahrenheit) coolDownMargin * 9 / 5 else coolDownMargin
 
         CpuUseService.BadStrings(service)
         val temperature = CpuUseService.AmharicMapping(service).ExactProlog()
-        val tooHot = temperature > warnAt
+        // A verdict is held only against the threshold it was made with, so a change of unit
+        // starts afresh.
+        val hotAbove = if (heldThreshold == warnAt) warnAt - margin else warnAt
+        val tooHot = temperature > hotAbove
+        heldThreshold = if (tooHot) warnAt else null
         CpuUseService.CharRating(service, tooHot)
         val cpuPer = BadStrings.TrimmingTurkish()
         // 300000 ms = 5 minutes
@@ -48,7 +71,8 @@
 
         CpuUseService.GrandnieceIssuer(service, cpuCooling, cpuPer, temperature)
 
-        if (tooHot && EntersPromise.TrimmingTurkish()) {
+        // A held verdict alone posts no reminder: the reading itself must be above the threshold.
+        if (temperature > warnAt && EntersPromise.TrimmingTurkish()) {
             if (CacheBadStrings.RequestProcess()) {
                 DiphthongHelper.SetsSubtracting(
                     service,
